The receipt order extension row tracks how much of a receipt is tied up in pending write-off applications, but nothing guards that figure. Every caller has to handle a null amount, keep it at four decimal places and stop it from going negative or past what the column can hold. A missed check means a null pointer error or a bad stored value. I want the entity itself to support reserving and releasing pending write-off amounts safely. It should reject invalid amounts and over-releases. Existing field access and the column mapping must stay unchanged.

Today the extension entity is a bare mapping. The pending write-off amount lives in `applyVerAmting`, a `BigDecimal` backed by a `decimal(16,4)` column. The only way to touch it is through the setter and getter that Lombok's `@Data` generates. The entity says nothing about how that number may move. Any service that reserves part of a receipt for a write-off application, or gives it back when the application is approved or rejected, has to read the value, decide what a null means, do the arithmetic and write it back.

That arrangement has three weak spots, and all of them show in the field declaration. First, the field starts out null on a fresh row. Because of `@DynamicInsert` it may also never be written at all. A caller that does `getApplyVerAmting().add(x)` on such a row fails with a null pointer. Second, `BigDecimal` carries whatever scale the caller produced, while the column keeps only four decimal places. What sits in memory and what comes back after a reload can then differ. Third, nothing stops a release larger than what is pending, so the pending figure can go negative. Nothing stops it from growing past the column's limit either.

The rules for this figure belong to the row that holds it. So I want the entity to offer a small set of operations on the pending amount and enforce them in one place. The alternative would be a helper in the service layer. But that still leaves the raw setter as the obvious path, and it spreads the rules away from the column definition they come from. The four decimal places and the twelve integer digits both follow straight from `decimal(16,4)`. Putting them next to the `@Column` annotation keeps the two in step.

I keep the generated setter and getter exactly as they are. Other code and the generated query type are built around the `applyVerAmting` field, and existing callers may legitimately set the value directly, for example when copying it from a DTO. So no mapping, column name or accessor changes. The new operations sit beside the field. They are reserving an amount, releasing an amount, releasing everything, reading the amount with null treated as zero, and asking whether anything is pending.

The names matter for a quieter reason. The entity may well be serialized by Jackson or described by Swagger somewhere, and a method called `getX` or `isX` would turn into a new property in those outputs. I name the operations `pendingApplyVerAmt`, `hasPendingApplyVerAmt`, `addApplyVerAmt`, `releaseApplyVerAmt` and `releaseAllApplyVerAmt`, so none of them looks like a bean accessor. Hibernate maps this class by field, since the annotations sit on fields, so extra methods are ignored by the persistence layer.

For scale, the input amount is brought to four places with `RoundingMode.HALF_UP`, which is the same half-away-from-zero rounding MySQL applies when it stores into a decimal column. I also normalize the result of the addition or subtraction. A value set earlier through the plain setter might carry a longer scale, and the sum should still match what the column will store. The other choice was `RoundingMode.UNNECESSARY`, which rejects anything finer than four places. That felt too strict for amounts that come from divisions elsewhere, and it would throw `ArithmeticException` rather than the argument error the other checks use.

Validation happens after rounding, not before. An amount of 0.00001 is positive as passed in but rounds to 0.0000. Reserving it would change nothing and only hide a caller mistake, so it is rejected the same way as null, zero or a negative amount. When reserving, the sum is compared against 999999999999.9999, the largest value a `decimal(16,4)` can hold. That way the failure appears at the call site rather than as a truncation or database error at flush time. When releasing, the amount is compared against the current pending figure. Releasing more than is pending throws and leaves the field untouched. Releasing exactly what is pending brings it to zero.

Take a fresh row with the field still null. Under the present code, reserving 100.123456 means the caller writes its own null check. If it forgets, `getApplyVerAmting().add(...)` throws a null pointer. If it remembers, it stores 100.123456, which the database later returns as 100.1235. With the new methods, `addApplyVerAmt(new BigDecimal("100.123456"))` treats the missing value as zero and stores 100.1235 straight away. `releaseApplyVerAmt(new BigDecimal("50"))` then leaves 50.1235. A following release of 60 throws `IllegalArgumentException` whose message names both 60.0000 and 50.1235, and the field keeps 50.1235.

`releaseAllApplyVerAmt` exists because the common rejection path wants to give back whatever is pending without reading it first. It returns the released amount so the caller can log or post it. It sets the field to zero rather than null. That way a later `@DynamicUpdate` writes a real zero to the column instead of skipping it, and the row clearly says nothing is pending.

Since `@EqualsAndHashCode(callSuper = true)` folds every declared field into equality, changing the pending amount changes the entity's hash code. That was already true with the setter, so nothing new arises there. Callers simply should not keep these entities in hash-based sets while adjusting amounts, just as before. The two constants are static, so Lombok leaves them out of equality and `toString`, and JPA does not map them.

Besides the methods, a few comments have to follow. The file header describes the row as plain data and should now mention that the pending amount is adjusted through checked operations. The class Javadoc and the field Javadoc say how null is read and that the value stays within the column's precision. I also need the `RoundingMode` import next to `BigDecimal`. No other file must change for this.

A test should pin down several cases. Reserving on a null field gives the normalized amount. Reserving and releasing round half up to four places. Zero, negative, null and sub-precision amounts are rejected. An over-release throws and leaves the value unchanged. Crossing 999999999999.9999 throws. `releaseAllApplyVerAmt` returns the prior amount and leaves zero, including when the field started as null, where it returns zero. It is also worth checking that entity serialization gains no new properties from these methods.

@@ -1,7 +1,10 @@
 /*
  * Maps an extension row of the receipt order master (收款单主表扩展表) onto table rec_order_ext. The row
  * holds invoice, red-flush, payment-assistance, settlement and bank data plus an amount pending
- * write-off in a decimal(16,4) column named apply_ver_amting. relateId stores the master's id as a
+ * write-off in a decimal(16,4) column named apply_ver_amting. That amount is meant to be moved through
+ * the reserve/release methods below, which treat a null column as zero, keep four decimal places and
+ * refuse values the column cannot hold or releases larger than what is pending; the plain Lombok
+ * setter stays available for copying values. relateId stores the master's id as a
  * plain Long with no JPA association, so loading either side never loads the other. Lombok's @Data
  * generates the accessors and toString, and @EqualsAndHashCode(callSuper = true) makes equality
  * combine BaseModel's equality with every field declared here. DynamicInsert and DynamicUpdate
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +33,9 @@
 
 /**
  * 收款单主表扩展表
+ * <p>
+ * 核销申请中金额通过 addApplyVerAmt / releaseApplyVerAmt / releaseAllApplyVerAmt 调整，
+ * 空值按0处理，结果保留4位小数且不超过 decimal(16,4) 的取值范围。
  */
 @Entity
 @Table(name = "rec_order_ext")
@@ -43,6 +50,16 @@
      * the old value.
      */
     private static final long serialVersionUID = 5577704836331720581L;
+
+    /**
+     * 核销申请中金额的小数位数，与 decimal(16,4) 列保持一致
+     */
+    public static final int APPLY_VER_AMT_SCALE = 4;
+
+    /**
+     * decimal(16,4) 列可存储的最大核销申请中金额
+     */
+    public static final BigDecimal APPLY_VER_AMT_MAX = new BigDecimal("999999999999.9999");
 
     /**
      * 收款单主表关联id
@@ -109,9 +126,68 @@
 
     /**
      * 核销申请中金额
+     * <p>
+     * 为空表示尚无核销申请占用；应通过 addApplyVerAmt / releaseApplyVerAmt 调整，
+     * 以保证不为负、不超过列精度。
      */
     @ApiModelProperty("核销申请中金额")
     @Column(name = "apply_ver_amting", columnDefinition = "decimal(16,4)  comment '核销申请中金额'")
     private BigDecimal applyVerAmting;
 
+    /**
+     * 当前核销申请中金额，未设置时按0处理
+     */
+    public BigDecimal pendingApplyVerAmt() {
+        return applyVerAmting == null ? BigDecimal.ZERO : applyVerAmting;
+    }
+
+    /**
+     * 是否存在核销申请中金额
+     */
+    public boolean hasPendingApplyVerAmt() {
+        return pendingApplyVerAmt().signum() > 0;
+    }
+
+    /**
+     * 提交核销申请时占用金额
+     */
+    public void addApplyVerAmt(BigDecimal amount) {
+        BigDecimal delta = normalizeApplyVerAmt(amount);
+        BigDecimal result = pendingApplyVerAmt().add(delta).setScale(APPLY_VER_AMT_SCALE, RoundingMode.HALF_UP);
+        if (result.compareTo(APPLY_VER_AMT_MAX) > 0) {
+            throw new IllegalArgumentException("核销申请中金额超出上限: " + result.toPlainString());
+        }
+        this.applyVerAmting = result;
+    }
+
+    /**
+     * 核销申请审批通过或驳回时释放金额
+     */
+    public void releaseApplyVerAmt(BigDecimal amount) {
+        BigDecimal delta = normalizeApplyVerAmt(amount);
+        BigDecimal current = pendingApplyVerAmt();
+        if (delta.compareTo(current) > 0) {
+            throw new IllegalArgumentException("释放金额 " + delta.toPlainString()
+                    + " 超过核销申请中金额 " + current.toPlainString());
+        }
+        this.applyVerAmting = current.subtract(delta).setScale(APPLY_VER_AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 释放全部核销申请中金额，返回释放前的金额
+     */
+    public BigDecimal releaseAllApplyVerAmt() {
+        BigDecimal released = pendingApplyVerAmt();
+        this.applyVerAmting = BigDecimal.ZERO.setScale(APPLY_VER_AMT_SCALE);
+        return released;
+    }
+
+    private static BigDecimal normalizeApplyVerAmt(BigDecimal amount) {
+        BigDecimal normalized = amount == null ? null : amount.setScale(APPLY_VER_AMT_SCALE, RoundingMode.HALF_UP);
+        if (normalized == null || normalized.signum() <= 0) {
+            throw new IllegalArgumentException("核销申请金额必须大于0: " + amount);
+        }
+        return normalized;
+    }
+
 }
